Tapping a checklist row opens the checklist screen even when its event is waiting for correction or already on correction. An order row with the same status offers the contact-center call and opens no screen. The courier can therefore walk into a checklist whose event is under correction, and the same status leads to different results depending on the kind of row. A checklist row in either correction status should offer the contact-center call, just as an order row does. Accepted checklists, checklists in any other status and all order rows should behave as they do today.

The handler decides by row kind first and by event status second. When `holder.isCheckList` is true, it enters a `when` that knows only one special status: `EventStatus.ACCEPTED` shows `checkListDialog`, and the `else` branch starts `OrderChecklistActivity`. That block ends in a `return`. The branch for `WAITING_FOR_CORRECTION` and `ON_CORRECTION`, which calls `holder.callContactCenterDialog()`, sits in the later `when` that serves order rows only. So a checklist event under correction falls into the checklist `else` and is treated like any ordinary checklist.

The header comment describes the correction rule as something that applies to events, not to order rows in particular, although its wording leaves room for both readings. The comment on the correction branch says that both statuses share the call prompt and open no screen. I read that as a rule about the event's status: while an event is under correction, the courier should talk to the contact center rather than go on working in a screen. Nothing in these lines gives a reason for checklists to be exempt, so I take the difference to be a consequence of the early `return`. Whether the checklist screen has a correction flow of its own still has to be checked before this goes out.

The narrowest fix would be to repeat the two correction statuses as another branch inside the checklist `when`. That works, but it leaves two copies of one rule, and keeping the rule in a place that only one kind of row reaches is how the gap arose. I prefer to answer the correction statuses once, before the row kind is looked at. A small private function, `isUnderCorrection`, names the condition. With that check in front, the correction branch in the order `when` can never match, so it goes away and a short comment says where those statuses are handled.

The position of the new check matters. It has to come after `checkPropertiesForNotNullOrThrown()`, because that call is meant to run before any holder field is read, and the new check reads `holder.eventStatus`. It also has to come before the `isCheckList` test, otherwise checklist rows would bypass it again. The function takes an `EventStatus?`, so it accepts the holder's property whether or not that is declared nullable, and a null status simply counts as not under correction.

Take a row with `isCheckList` true and `eventStatus` equal to `ON_CORRECTION`. Under the present lines it misses `ACCEPTED`, takes the `else` and starts `OrderChecklistActivity`. Under the new lines `isUnderCorrection` returns true, `callContactCenterDialog()` runs and the handler returns without starting an activity. Now take a row with `isCheckList` false and `eventStatus` equal to `WAITING_FOR_CORRECTION`. It ends in `callContactCenterDialog()` both before and after; it only gets there earlier.

The other routes keep their results. An `ACCEPTED` checklist still shows its dialog, and a checklist in any status other than the three named ones still opens the checklist screen. The final `else` of the order `when` does not start catching correction events, because the handler has already returned for them. One assumption remains: `callContactCenterDialog()` has so far been called from here only for order rows. It probably depends on nothing specific to orders, but the holder should be checked for that. The header comment has to change as well, since it says checklist rows open the checklist activity for everything but accepted events.

A test should cover both correction statuses for both kinds of row, and expect exactly one `callContactCenterDialog()` call and no started activity in all four combinations. It should also pin the neighbours that are easy to break: an `ACCEPTED` checklist shows `checkListDialog` without the contact-center call, and an `IN_WORK` checklist still starts `OrderChecklistActivity`. Together these cases would catch the check being moved below the `isCheckList` test, or widened to further statuses.

@@ -1,9 +1,10 @@
 /*
  * Sends a tap on an event list row to a screen chosen from the holder's event status, order status
- * and order state. Checklist rows show the checklist dialog for accepted events and open the
- * checklist activity otherwise. Other rows open the payment screen only for in-work credit-payment
- * orders that can print. Events waiting for or on correction get the contact-center call instead,
- * and every other case opens the order list.
+ * and order state. Events waiting for or on correction get the contact-center call and open no
+ * screen, whatever kind of row they are shown in. Of the remaining events, checklist rows show the
+ * checklist dialog for accepted events and open the checklist activity otherwise. Other rows open
+ * the payment screen only for in-work credit-payment orders that can print, and every other case
+ * opens the order list.
  */
 package com.landetro.express.activities
 
@@ -22,9 +23,15 @@
     override fun onClick(view: View) {
         // Runs before any holder field is read below.
         holder.checkPropertiesForNotNullOrThrown()
+        // Correction depends on the event alone, so it is answered before the kind of row matters.
+        if (isUnderCorrection(holder.eventStatus)) {
+            holder.callContactCenterDialog()
+            return
+        }
         if (holder.isCheckList) {
             when (holder.eventStatus) {
                 EventStatus.ACCEPTED -> holder.checkListDialog.show()
+                // The correction statuses are already answered above and don't end up here.
                 else -> {
                     OrderChecklistActivity.startActivity(
                         layout.context, holder.eventId
@@ -32,7 +39,8 @@
                     )
                 }
             }
-            // Checklist rows stop here and never reach the order routing.
+            // Checklist rows stop here and never reach the order routing. A rule that holds for
+            // both kinds of row has to be applied before this block.
             return
         }
         val eventId = holder.eventId
@@ -53,12 +61,18 @@
                 }
                 else -> OrderListActivity.startActivity(layout.context, eventId as UUID, orderId)
             }
-            // Both correction statuses share the call prompt and open no screen.
-            EventStatus.WAITING_FOR_CORRECTION,
-            EventStatus.ON_CORRECTION -> {
-                holder.callContactCenterDialog()
-            }
+            // The correction statuses never get here, they are answered at the top of onClick.
             else -> OrderListActivity.startActivity(layout.context, eventId as UUID, orderId)
         }
     }
+
+    /**
+     * Tells whether the event is in one of the two correction statuses. Both share the call prompt
+     * and open no screen, for checklist rows and order rows alike.
+     */
+    private fun isUnderCorrection(status: EventStatus?): Boolean = when (status) {
+        EventStatus.WAITING_FOR_CORRECTION,
+        EventStatus.ON_CORRECTION -> true
+        else -> false
+    }
 }
